Paging in the ZhiShi and QianZai customer lists loses its place. When a further page comes back with no rows, the user gets no sign that the list has ended, and every further pull asks for a still later page. When the server refuses a further page, that page is skipped for good. A pull-to-refresh that fails on a long list makes the next load-more append rows already shown.

Both lists should continue from the last page really shown, show that the end is reached, and start from page one after a new search or filter. Both should follow the same rules.

The root of the trouble is what currentPage means. Today it is the page that was last asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The callbacks then treat the same field as though it described the answer, and only onFailure puts it back. Every other way in which a page can fail to arrive leaves the counter pointing at something the user has never seen.

Take a list with three pages of ten rows loaded, so currentPage is 3, and nothing further on the server. Load-more sets it to 4, the server answers status 01 with no rows, and onSuccess finishes the footer animation and does nothing else, because the empty branch acts only when currentPage is 1. The footer looks as it did before. The next pull asks for page 5, then 6, and so on, with nothing telling the user that the list is complete. Under the new rules the answer for page 4 closes the footer in its no-more-data state and currentPage stays at 3.

A refusal is worse, because rows go missing. With two pages loaded, load-more sets currentPage to 3 and the server answers status 02 with a message. The toast appears, but nothing steps the counter back, since that happens only in onFailure. The next load-more asks for page 4, and page 3 is not seen again until a full refresh. The same holds for status 03, for any other code, and for an answer whose body or status is null. With the new lines currentPage is still 2 after the refusal, so the next pull asks for page 3 again.

The third case is a refresh that fails. With three pages on screen, onRefresh writes 1 into currentPage and the request fails. The thirty rows are still there, because the list is cleared only by a successful first page. The following load-more asks for page 2 and appends rows 11 to 20 a second time. If the counter moves only when a page is shown, it is still 3 and the next request is for page 4.

So I let currentPage mean the last page that was shown, and pass the wanted page to the loaders as a parameter. A refresh asks for page 1, and load-more asks for currentPage + 1. The callbacks know which page they asked for because they capture the parameter, and the field is moved forward in one place, after the list has been prepared to take the rows. No decrement is needed any more, because nothing was incremented in advance.

The smaller alternative is to keep the increment and add a decrement to each branch that lacks one. That means the status 02 and 03 branches, the unknown codes, the null answers and the empty page, in both loaders. It would still not repair the failed refresh, where the old value has already been overwritten with 1. Rolling back also depends on remembering to do it in every new branch, which is how the present gaps arose.

The two onSuccess bodies follow the same rules line for line and differ only in the response bean. I therefore move those rules into one method, showCustomerPage, which takes the page, the status code, the status message and the rows. The beans have separate types, so each callback unpacks its own. The rows are accepted as a Collection of any element type, because the code only asks for their size and adds them to dataList, which holds plain objects. The requests themselves keep their different shapes and key names.

A new search or filter needs one extra step. The rows on screen then belong to the old criteria, so a counter of 3 says nothing about the new ones. If the refresh after a search failed and the counter stayed at 3, load-more would append page 4 of the new search to the old rows. The handler therefore sets currentPage to 0, meaning that no page of the current criteria is shown. The next load-more then asks for page 1, which replaces the list. The field also starts at 0 for the same reason.

That makes it possible for page 1 to be requested by the footer, so the animation can no longer be chosen from the page number. The new finishPageAnimation asks the layout whether it is refreshing or loading and ends whichever is running. The success callbacks already check those two states before finishing, so this extends a rule that is there. In onFailure the present code finishes without checking. I expect the refreshing or loading state to be set by the time onRefresh or onLoadMore is called, so the check should hold there too.

For the end of the list I treat only an empty later page as proof. A page of fewer than ten rows might look like enough, and it would save one request, but it relies on the server always filling pages to the requested size. Nothing here establishes that, and a wrong guess would hide customers. The no-more-data state is undone by the setNoMoreData(false) call that already follows any page with rows, so a successful refresh brings load-more back. An empty first page keeps its own treatment: load-more is disabled and the empty view is shown.

After onDestroy the handling stays as careful as it is now. A later page that finds dataList null returns without writing the counter, and a first page creates a new list as today. The view fields are still checked for null, because the binder may have been released. The rebuild still goes through refreshAdapter, so the scroll position is restored as it is for any appended page.

What the user sees changes only where paging was wrong. The status messages are still shown for 02 and 03, under the same check on the activity and on a null message, and other codes remain silent. An answer without a body or status still ends the animation and nothing more, except that it no longer costs a page. AllCusOfCusManagerFragment creates the fragment through newInstance with a position, and that call is not affected.

One neighbouring matter I leave alone. If a search arrives while an older page is still on its way, autoRefresh is probably ignored by the busy layout, and the older answer will be shown with its own page number. That is a question of overlapping requests rather than of where paging continues, and it needs its own decision on cancelling or ignoring answers.

Tests should drive both values of pageType through the same sequence. Two good pages followed by status 02 must lead to a second request for page 3. Three good pages followed by an empty one must leave thirty rows, currentPage at 3 and the footer in its ended state. Three good pages and a failed refresh must lead to page 4 with no repeated rows. A search whose first page fails must lead to page 1 on the next load-more, and that page must replace the old rows instead of joining them.

@@ -2,8 +2,8 @@
  * Shows one paged customer list inside a parent fragment, choosing the server endpoint from the
  * pageType argument read in onCreate: 0 loads ZhiShi customers and any other value loads QianZai
  * customers. onCreateView inflates and binds the layout once and calls initViews. initViews wires
- * pull-to-refresh to reset currentPage to 1 and load-more to increment it before calling the
- * matching loader. Each loader's callback fills the shared dataList and rebuilds the adapter
+ * pull-to-refresh to ask for page 1 and load-more to ask for the page after currentPage. Both
+ * loaders hand their answer to showCustomerPage, which fills dataList and rebuilds the adapter
  * through refreshAdapter, which restores the scroll position saved by the scroll listener. Search
  * and filter input reaches this fragment through a Handler that initViews gives to the parent
  * fragment. When pageType is 1, a swipe menu lets the user confirm and delete a customer.
@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,11 @@
     private String maxAge = "";
     private String customerTag = "";//标签
     /**
-     * Page numbers are 1-based. Refresh resets currentPage to 1, load-more increments it before
-     * the request, and a failed load-more decrements it again.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are shown, counted from 1. It is 0 while no page of the current
+     * search and filter values has been shown. Only showCustomerPage moves it forward, so a page
+     * that fails, is refused or comes back empty never counts as loaded.
+     */
+    private int currentPage = 0;
     /**
      * The scroll listener updates the position and offset of the first visible row. refreshAdapter
      * restores them after swapping in a new adapter, so appending a page does not jump the list
@@ -211,14 +213,88 @@
     }
 
     /**
+     * 按页请求客户列表
+     */
+    private void loadCustomerPage(int page) {
+        if (pageType == 0) {
+            loadZhiShiCustomers(page);
+        } else {
+            loadQianZaiCustomers(page);
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. The page number cannot tell which one it is, because
+     * load-more asks for page 1 when the first page of a new search has failed.
+     */
+    private void finishPageAnimation() {
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();// 结束下拉刷新动画
+            } else if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Applies the server's answer for one page, with the same rules for both lists. Status 01
+     * shows the rows, 02 and 03 show the server message, and any other code changes nothing.
+     */
+    private void showCustomerPage(int page, String statusCode, String statusMessage, Collection<?> rows) {
+        boolean hasRows = null != rows && rows.size() > 0;
+        if ("01".equals(statusCode) && page > 1 && !hasRows) {
+            // An empty later page means the list has ended. The footer says so and stops loading
+            // until a page with rows clears that state again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishPageAnimation();
+        if ("01".equals(statusCode)) {
+            // A first page replaces the rows instead of appending to them.
+            if (page == 1) {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                } else {
+                    dataList.clear();
+                }
+            }
+            // Only a later page that arrives after onDestroy finds no list here.
+            if (dataList == null) {
+                return;
+            }
+            currentPage = page;
+            if (hasRows) {
+                dataList.addAll(rows);
+            }
+            refreshAdapter();
+            if (llCusNoData != null) {
+                llCusNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(hasRows);
+                if (hasRows) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if ("02".equals(statusCode) || "03".equals(statusCode)) {
+            if (null != getActivity() && !getActivity().isDestroyed() && null != statusMessage) {
+                ToastUtils.showWarnToast(statusMessage,Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
      * 请求QianZai客户列表
      */
-    private void loadQianZaiCustomers() {
+    private void loadQianZaiCustomers(final int page) {
         // Sends a flat request: the page number and the fixed page size of 10 go as strings, and
         // the filter fields go as stored, including empty strings. The key names sexcode, minage
         // and maxage are lowercase here, unlike in the ZhiShi request.
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("currentPage", String.valueOf(currentPage));// 当前页
+        reqMap.put("currentPage", String.valueOf(page));// 当前页
         reqMap.put("pageSize", "10");// 每页显示条数
         reqMap.put("agentCode", PrefUtils.getString2(getActivity(), "user_agent_code", ""));// 经纪人代码
         reqMap.put("cusNameOrPhone", cusNameOrPhone);// 客户名或电话
@@ -235,96 +311,19 @@
                 if(null != getActivity() && !getActivity().isDestroyed()){
                     ToastUtils.showWarnToast(error,Toast.LENGTH_SHORT);
                 }
-                if (currentPage == 1) {// 如果是第一页，下拉刷新失败
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();// 结束下拉刷新动画
-                    }
-                } else {
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 leaves currentPage at 2, so the next load-more asks for page 3 again.
-                    currentPage--;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishPageAnimation();
             }
 
             @Override
             public void onSuccess(QianZaiCusListResponseBean response) {
                 LogUtils.print("onSuccess");
                 dismissProgressDialogIfAttached();
-                if (currentPage == 1) {// 如果是第一页，下拉刷新成功
-                    // The animation is finished only if it is running, since a load can also start
-                    // without the refresh gesture.
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();// 结束下拉刷新动画
-                    }
+                if (null != response && null != response.getResponseBody() && null != response.getResponseBody().getStatus()) {
+                    QianZaiCusListResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
+                    showCustomerPage(page, responseBody.getStatus().getStatusCode(),
+                            responseBody.getStatus().getStatusMessage(), responseBody.getData());
                 } else {
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (null != response && null != response.getResponseBody()) {
-                    QianZaiCusListResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
-                    if (null != responseBody && null != responseBody.getStatus()) {
-                        if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            // A successful first page resets the list, or recreates it if
-                            // onDestroy set it to null, so a refresh replaces the rows instead of
-                            // appending to them.
-                            if (currentPage == 1) {
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                } else {
-                                    dataList.clear();
-                                }
-                            }
-                            // A page with rows hides the empty-state view and keeps load-more
-                            // enabled. An empty later page changes nothing: the rows, the footer
-                            // state and the already incremented currentPage all stay as they are.
-                            if (null != responseBody.getData() && responseBody.getData().size() > 0) {
-                                if(llCusNoData != null){
-                                    llCusNoData.setVisibility(View.GONE);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(false);
-                                }
-                                // Only a later page that arrives after onDestroy has set dataList
-                                // to null reaches this return, because the first-page branch above
-                                // always creates the list.
-                                if (dataList == null) {
-                                    return;
-                                }
-                                dataList.addAll(responseBody.getData());
-                                refreshAdapter();
-                            } else {
-                                if (currentPage == 1) {
-                                    // An empty first page rebuilds the adapter over the now empty
-                                    // list to clear the old rows, disables load-more and shows the
-                                    // empty-state view.
-                                    refreshAdapter();
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if(llCusNoData != null){
-                                        llCusNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }else if("02".equals(responseBody.getStatus().getStatusCode())){
-                            // The toast is skipped when the activity is gone or the message is
-                            // null. Status 03 follows the same rule.
-                            if (null != getActivity() && !getActivity().isDestroyed() && null != responseBody.getStatus().getStatusMessage()) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(),Toast.LENGTH_SHORT);
-                            }
-                        }else if("03".equals(responseBody.getStatus().getStatusCode())){
-                            if (null != getActivity() && !getActivity().isDestroyed() && null != responseBody.getStatus().getStatusMessage()) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(),Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
+                    finishPageAnimation();
                 }
             }
         },url);
@@ -333,12 +332,12 @@
     /**
      * 请求ZhiShi客户列表
      */
-    private void loadZhiShiCustomers() {
+    private void loadZhiShiCustomers(final int page) {
         // The ZhiShi endpoint expects paging nested under pagingInfo with the key page, unlike the
         // flat currentPage key in the QianZai request.
         Map<String, Object> reqMap = new HashMap<>();
         Map<String, String> pageInfoMap = new HashMap<>();
-        pageInfoMap.put("page", String.valueOf(currentPage));// 当前页
+        pageInfoMap.put("page", String.valueOf(page));// 当前页
         pageInfoMap.put("pageSize", "10");// 每页显示条数
         reqMap.put("pagingInfo", pageInfoMap);// 分页字段
         reqMap.put("agentCode", PrefUtils.getString2(getActivity(), "user_agent_code", ""));// 经纪人代码
@@ -364,83 +363,19 @@
                 if(null != getActivity() && !getActivity().isDestroyed()){
                     ToastUtils.showWarnToast(error,Toast.LENGTH_SHORT);
                 }
-                if (currentPage == 1) {// 如果是第一页，下拉刷新失败
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();// 结束下拉刷新动画
-                    }
-                } else {
-                    // Same rollback as in the QianZai loader: a failed load-more returns
-                    // currentPage to the last page that loaded.
-                    currentPage--;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishPageAnimation();
             }
 
             @Override
             public void onSuccess(ZhiShiCusListResponseBean response) {
                 LogUtils.print("onSuccess");
                 dismissProgressDialogIfAttached();
-                if (currentPage == 1) {// 如果是第一页，下拉刷新成功
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();// 结束下拉刷新动画
-                    }
+                if (null != response && null != response.getResponseBody() && null != response.getResponseBody().getStatus()) {
+                    ZhiShiCusListResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
+                    showCustomerPage(page, responseBody.getStatus().getStatusCode(),
+                            responseBody.getStatus().getStatusMessage(), responseBody.getData());
                 } else {
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (null != response && null != response.getResponseBody()) {
-                    ZhiShiCusListResponseBean.ResponseBodyBean responseBody = response.getResponseBody();
-                    if (null != responseBody && null != responseBody.getStatus()) {
-                        // The success handling repeats the QianZai rules exactly: a first page
-                        // resets the list, a page with rows appends and enables load-more, and an
-                        // empty first page shows the empty state.
-                        if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            if (currentPage == 1) {
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                } else {
-                                    dataList.clear();
-                                }
-                            }
-                            if (null != responseBody.getData() && responseBody.getData().size() > 0) {
-                                if(llCusNoData != null){
-                                    llCusNoData.setVisibility(View.GONE);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setNoMoreData(false);
-                                }
-                                if (dataList == null) {
-                                    return;
-                                }
-                                dataList.addAll(responseBody.getData());
-                                refreshAdapter();
-                            } else {
-                                if (currentPage == 1) {
-                                    refreshAdapter();
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    if(llCusNoData != null){
-                                        llCusNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }else if("02".equals(responseBody.getStatus().getStatusCode())){
-                            if (null != getActivity() && !getActivity().isDestroyed() && null != responseBody.getStatus().getStatusMessage()) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(),Toast.LENGTH_SHORT);
-                            }
-                        }else if("03".equals(responseBody.getStatus().getStatusCode())){
-                            if (null != getActivity() && !getActivity().isDestroyed() && null != responseBody.getStatus().getStatusMessage()) {
-                                ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(),Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
+                    finishPageAnimation();
                 }
             }
         },url);
@@ -522,15 +457,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both branches reset to page 1, so a refresh always reloads from the start.
+                // A refresh always asks for page 1. currentPage keeps its value until that page
+                // is shown, so a failed refresh does not disturb the rows already loaded.
                 llCusNoData.setVisibility(View.GONE);
-                if (pageType == 0) {
-                    currentPage = 1;
-                    loadZhiShiCustomers();
-                } else {
-                    currentPage = 1;
-                    loadQianZaiCustomers();
-                }
+                loadCustomerPage(1);
             }
         });
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setFinishDuration(0));
@@ -538,13 +468,7 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; the failure callbacks step it back.
-                currentPage++;
-                if (pageType == 0) {
-                    loadZhiShiCustomers();
-                } else {
-                    loadQianZaiCustomers();
-                }
+                loadCustomerPage(currentPage + 1);
             }
         });
         // Starts the first load by triggering onRefresh after a 20 ms delay.
@@ -562,6 +486,9 @@
                     maxAge = (String) filterMap.get("ageMax");
                     customerTag = (String) filterMap.get("label");// 标签
                 }
+                // The rows on screen belong to the old criteria. If the refresh below fails, the
+                // next load-more then asks for page 1 and replaces them.
+                currentPage = 0;
                 layoutManager.scrollToPositionWithOffset(0, 0);// 滚动到顶部
                 mRefreshLayout.autoRefresh(50);
             }
